The industry grid can only highlight the industry it was given when the adapter was built. If the user picks another industry, or the screen wants to reset the choice, the only way to move the highlight is to build a new adapter. The adapter also cannot say which industry or position is highlighted now. Callers should be able to change the highlight by name or by position, clear it, and ask what is selected. Visible cells should redraw only when the selection actually changes, and each recycled cell should still show its own correct state.

The adapter keeps `selectedIndustry` as a plain string that only the constructor sets. In `getView` every cell first gets back the background and text colors saved in its holder. The selected drawable and white text are applied only when the entry's name equals `selectedIndustry`. So the highlight is fully decided by that one field. Rebinding is already cheap and safe: `setColor` calls `notifyDataSetChanged`, and every bind restores the defaults before it checks for a match. A recycled cell therefore never keeps an old highlight.

What is missing is any way to change the field. The caller builds the adapter with a fixed `selectedIndustry`, and nothing later can move it. `setColor` takes a position and a flag but ignores both, so it cannot serve as a selection setter. Changing what it does would also silently alter any existing caller that relies on it just forcing a redraw. I leave `setColor` as it is and add separate, clearly named operations.

The additions are a small set of public methods. `setSelectedIndustry(String)` sets the highlighted name, and null means nothing is highlighted. `getSelectedIndustry()` returns the current name. `setSelectedPosition(int)` selects the entry at a position by taking that entry's name. `getSelectedPosition()` returns the index of the highlighted entry or -1. `clearSelection()` is shorthand for selecting null. `isSelected(int)` answers the question for one cell. Selection stays keyed by name, not by index. I keep that model on purpose: the constructor already takes a name, and the highlight in `getView` is decided by name. Switching to an index would need a second source of truth that could drift from the name passed in.

`setSelectedIndustry` compares the new value with the current one and returns early if they match. It handles null on both sides. Only a real change calls `notifyDataSetChanged`. A caller can then push the same selection again, for example from a click handler that fires twice, without rebinding the whole grid for nothing.

Inside `getView` the selection check currently sits inside a `for` loop over `list.size()`. The loop body never uses `i`. It tests `list.get(position)` on every pass, so it does the same comparison `list.size()` times and applies the same styling each time it matches. I replace the loop with a single `isSelected(position)` call. The visible result is the same, since the loop only repeated an idempotent step. The per-cell test also moves to one place that callers can use too.

`isSelected` keeps the present comparison exactly: `list.get(position).getIndustryName().equals(selectedIndustry)`. An entry with a null name still throws when it is bound, as the current comment warns, and a null `selectedIndustry` still never matches. I do not quietly change that exception here, because the task is about moving the selection and not about how null names are handled. The comment that explained this moves into the method's doc.

`getSelectedPosition` is different. It walks the whole list, so calling equals on each entry's name would throw on the first null name even when that entry has nothing to do with the selection. Instead it returns -1 right away when `selectedIndustry` is null, and otherwise calls `selectedIndustry.equals(...)` on each name. For non-null names this gives the same answer as the `getView` test. It simply does not trip over null names while searching. If two entries share a name, `getView` highlights both, and `getSelectedPosition` returns the first. I state this in its doc instead of pretending positions are unique.

`setSelectedPosition` delegates to `setSelectedIndustry(list.get(position).getIndustryName())`. An out-of-range position throws just as `list.get` does everywhere else in the adapter. An entry whose name is null results in no highlight, because null is the "nothing selected" value. That edge is documented. I do not call `checkInterface` from any of these methods. That callback's `checkGroup(position, all)` signature refers to a group-level check whose meaning is not defined here, and firing it from a programmatic setter could loop back into a caller that sets the selection in response.

The comments need updating so they match the new state. The header says the highlighted cell is the one matching "the industry passed to the constructor". It now should say the constructor only provides the starting selection, which can be changed, read or cleared, and that a change rebinds visible cells. The field gets a short doc saying it may be null and where it starts. The note in `setColor` about re-running the name match stays true; I only add that the match runs against the current selection.

An example: the list holds "Food", "Retail", "Education", and the adapter is built with "Retail". Today position 1 binds with `R.drawable.industrytabselect` and white text, positions 0 and 2 get their saved defaults, and that never changes for the life of the adapter. With the new methods, `getSelectedPosition()` returns 1. Calling `setSelectedPosition(2)` sets `selectedIndustry` to "Education" and notifies. On rebind, position 1 gets its saved `normalBackground` and `normalTextColors` back and position 2 becomes highlighted. `getSelectedPosition()` then returns 2. Calling `setSelectedIndustry("Education")` again does nothing and does not rebind.

A second example: after `clearSelection()`, `getSelectedIndustry()` returns null and `getSelectedPosition()` returns -1. Every cell binds with its defaults, because `isSelected` compares against null and equals never matches. If the adapter was built with null to begin with, `clearSelection()` sees no change and skips the rebind.

The existing constructor call keeps working unchanged, with the same starting highlight. Tests should check the following. Cells start highlighted according to the constructor argument. A change of name or position moves the highlight and restores the old cell to its saved defaults. Setting the same value twice triggers one data-set notification, not two. Clearing leaves no cell highlighted. `getSelectedPosition` returns -1 for an unknown name and the first index when names are duplicated.

@@ -1,6 +1,8 @@
 /*
- * Binds industry names to cells of a three-column grid. The cell whose name equals the industry
- * passed to the constructor gets a selected background and white text. Each cell is inflated once,
+ * Binds industry names to cells of a three-column grid. The cell whose name equals the selected
+ * industry gets a selected background and white text. The selection starts as the industry passed
+ * to the constructor and can be changed by name or position, read back, or cleared afterwards;
+ * each actual change rebinds the visible cells. Each cell is inflated once,
  * with its default background and text colors saved in the holder. Every bind first puts those
  * defaults back and applies the selected style only on a name match, so recycled cells do not keep
  * a stale highlight. setColor only forces a redraw.
@@ -35,6 +37,10 @@
      * Holder of the cell being bound, reassigned on each getView call.
      */
     private MyViewHolder myViewHolder;
+    /**
+     * Name of the highlighted industry, or null when nothing is highlighted. Starts as the
+     * constructor argument.
+     */
     private String selectedIndustry;
     private CheckInterface checkInterface;
 
@@ -95,14 +101,10 @@
         myViewHolder.BigAll.setBackground(myViewHolder.normalBackground);
         myViewHolder.industryItemTv.setTextColor(myViewHolder.normalTextColors);
 //        如果原有选中的项就改变颜色
-        for (int i = 0; i < list.size(); i++) {
-            // equals is called on the item's name, so a null industry name throws. A null
-            // selectedIndustry never matches, and no cell is highlighted.
-            if (list.get(position).getIndustryName().equals(selectedIndustry)) {
-                // The normal background and text color are restored above before this check.
-                myViewHolder.BigAll.setBackground(context.getResources().getDrawable(R.drawable.industrytabselect));
-                myViewHolder.industryItemTv.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+        if (isSelected(position)) {
+            // The normal background and text color are restored above before this check.
+            myViewHolder.BigAll.setBackground(context.getResources().getDrawable(R.drawable.industrytabselect));
+            myViewHolder.industryItemTv.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
         return convertView;
@@ -110,8 +112,60 @@
 
     public void setColor(int position, boolean all) {
         // The arguments change nothing here. The call only rebinds visible cells, which re-runs
-        // the name match.
+        // the name match against the current selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the industry with the given name, or nothing when the name is null. Visible
+     * cells are rebound only when the selection actually changes.
+     */
+    public void setSelectedIndustry(String industryName) {
+        if (industryName == null ? selectedIndustry == null : industryName.equals(selectedIndustry)) {
+            return;
+        }
+        selectedIndustry = industryName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedIndustry() {
+        return selectedIndustry;
+    }
+
+    /**
+     * Highlights the entry at the given position by its name. An entry with a null name clears
+     * the selection. A position outside the list throws, as list.get does.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedIndustry(list.get(position).getIndustryName());
+    }
+
+    /**
+     * Position of the first entry whose name equals the selected industry, or -1 when nothing is
+     * selected or no entry matches. Entries with a null name are skipped here.
+     */
+    public int getSelectedPosition() {
+        if (selectedIndustry == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedIndustry.equals(list.get(i).getIndustryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        setSelectedIndustry(null);
+    }
+
+    /**
+     * Whether the entry at the given position is highlighted. equals is called on the entry's
+     * name, so a null industry name throws. A null selectedIndustry never matches.
+     */
+    public boolean isSelected(int position) {
+        return list.get(position).getIndustryName().equals(selectedIndustry);
     }
 
 
